The three checks for whether a document is listed in the 'Used by' view, on name, path or description, can hide a broken view. When the table itself cannot be read, they answer false, exactly as they do when the document is simply not in the list. A test asserting that a document is not used then passes without anything having been checked. We want these checks to let a failure to read the table reach the caller, as counting the lines already does. An empty table and an absent document must still give false.

All three lookups end in hasRow, which evaluates getDefaultTable().findRow(column, value) inside one try block and turns any UIUnitException into false. The catch is there for a good reason: according to its own comment, findRow throws when no row has the value, and for these methods that is an ordinary negative answer. But the try covers the whole expression, so it also swallows a UIUnitException from getDefaultTable(), or from findRow when it fails because the table is unusable. Those situations are not negative answers at all.

numberOfUsedByLines shows how the same problem surfaces elsewhere in the class. It calls getDefaultTable().getNumberOfRows() with no try and no throws clause, so a failure there goes straight to the caller. From that shape I infer that UIUnitException is probably unchecked and that getDefaultTable() can raise it, though this still has to be checked against the exception class. The result is an inconsistent view: with the table missing, counting fails loudly while a lookup calmly says no.

The direction of the error is what makes it worth fixing. A positive assertion on a broken page at least fails, if with a misleading result. A negative assertion, that a document is no longer used after some action, succeeds precisely because the page is broken. IUsedByView names this class as its view class, so tests most likely reach the lookups through that interface and have no other signal that something went wrong.

My approach is to have hasRow count the lines before it searches, outside the try. If the count is zero, the answer is false and there is nothing to search. If the table cannot be read, numberOfUsedByLines throws and nothing in hasRow catches it. Only when the table has just been read with at least one line does the search run, and then the existing catch is a fair reading of the exception. Reusing numberOfUsedByLines also means the lookups and the count fail in the same way, with the same exception, so I need no new message or exception type.

I considered counting inside the catch block instead, to spare the extra read when a row is found. That is weaker when a table appears late: the search could fail on the missing table, the count could then succeed, and the lookup would answer false without having searched the table that is now there. Removing the catch altogether is no option either, since an absent document would then throw. Telling the cases apart by message text would tie this class to wording it does not own.

Take a lookup on "Path" with the value "/orders/new" while getDefaultTable() throws UIUnitException. At present the exception is caught and the result is false; with the count first, the exception reaches the caller. Now take a table with three rows, none named "Invoice", and a lookup on "Name" with that value. At present findRow throws and the result is false; afterwards the count is 3, the search runs, findRow throws, and the result is still false. When a row does match, the non-null result gives true in both cases.

One gap remains. If the table is readable and filled but lacks the column, findRow probably throws the same exception as for an absent value, and the lookup still answers false. I have no sound way to separate those two with the calls used here, so I would rather state it beside the table name and its required columns than suggest that every failure is now reported. There is also a small window in which the table could vanish between count and search; the catch would still hide that, and I accept it.

Tests should pin down four things for the lookups: a missing table throws instead of giving false, an empty table gives false, a filled table without the value gives false, and a matching row gives true. The missing-table case should run through name, path and description alike, because all three promise the same behaviour. Any existing test that leans on false for a view without its table will start to fail, which is the intended and only visible difference.

@@ -6,6 +6,10 @@
 
 /**
  * UI support for views that list 'Used by' documents in this workspace.
+ * <p>
+ * The lookups on name, path and description answer <code>false</code> only for a table that could be
+ * read. When the table itself cannot be read they throw, just like {@link #numberOfUsedByLines()}.
+ * </p>
  * 
  * 
  */
@@ -39,6 +43,8 @@
    public int numberOfUsedByLines()
    {
       // Every row of the default table counts as one 'Used by' line.
+      // Do not catch anything here: the lookups count first, so that an unreadable table
+      // is reported and not mistaken for a document that is not listed.
       return getDefaultTable().getNumberOfRows();
    }
 
@@ -71,16 +77,28 @@
    }
 
    /**
-    * Whether a row has the value in the column; findRow throws when none has.
+    * Whether a row has the value in the column.
+    * 
+    * @param column The header of the column to search.
+    * @param value The value to look for.
+    * @return <code>true</code> if a row has the value, <code>false</code> if the table is empty or no row has it.
+    * @throws UIUnitException If the table cannot be read.
     */
    private boolean hasRow(String column, String value)
    {
+      // Count outside the try, so that a failure to read the table reaches the caller.
+      if (numberOfUsedByLines() == 0)
+      {
+         return false;
+      }
+
       try
       {
          return null != getDefaultTable().findRow(column, value);
       }
       catch (UIUnitException e)
       {
+         // The table was readable just now; findRow throws when no row has the value.
          return false;
       }
    }
@@ -89,7 +107,8 @@
    protected String getDefaultTableName()
    {
       // The three lookups read this table by its column headers "Name", "Path" and "Description",
-      // so the table must keep those columns.
+      // so the table must keep those columns. A table that cannot be read makes the lookups throw,
+      // but a missing column may still look like a document that is not listed.
       return "table1";
    }
 }
